The window settings of NuiBaseDialogFragment are plain fields, so they are lost when Android recreates the fragment, for example after a rotation. A dialog that was placed at the bottom and told to ignore outside touches comes back centred and can be cancelled by a stray tap. Size, gravity, dim amount, window animations and outside-touch cancel should survive recreation. Settings that a subclass assigns after super.onCreate must still win, while those assigned earlier may give way to the saved ones. First-time showing must not change, and hidden stays under the subclass's control.

NuiBaseDialogFragment keeps its window settings in ordinary properties such as customHeight, customGravity, dimAmount and canceledOnTouchOutside. According to the header comment, updateAttrs pushes them onto the dialog window each time the fragment starts, and onStart does call it. That works as long as the same instance lives on. It does not cover the case where Android destroys the fragment and builds a new one.

On a configuration change, or when the process is killed and later restored, the fragment manager creates a new instance through the no-argument constructor. The properties then hold their initializers again, and nothing in the class writes the earlier values into the instance state. Whatever a caller assigned to the first instance is gone. The restored dialog shows itself without the caller being involved, so the caller gets no natural moment to assign the values again.

Take a caller that sets customGravity to Gravity.BOTTOM and canceledOnTouchOutside to false, shows the dialog and then rotates the device. Under the present lines the new instance has Gravity.CENTER and true, so onStart centres the window and calls setCanceledOnTouchOutside(true). The position is a cosmetic fault, but the second value changes behaviour: a dialog that was meant to demand an answer can now be tapped away. With the new lines the saved bundle carries Gravity.BOTTOM and false, onCreate assigns both, and updateAttrs applies them when the fragment starts.

The instance state is the right place for this, because the platform already hands it to the new instance and it also survives process death. Retaining the instance would cover configuration changes only. Fragment arguments are meant for input that is fixed before the fragment is added, whereas these are mutable properties that callers assign directly. Moving them into arguments would either change how callers configure the dialog or require every setter to write to a bundle. Saving the current values in onSaveInstanceState leaves the properties exactly as callers use them now.

I restore in onCreate, straight after super.onCreate. This runs before the dialog is created and before onStart, so the existing call to updateAttrs picks up the restored values and no second application is needed. It also leaves a clear rule for subclasses: an assignment after super.onCreate, or in any later callback before the settings are applied, overrides the saved value. NuiCustomDialogFragment overrides onStart and calls super.onStart(), and that call keeps working as it does today.

The rule has a cost on the other side. A value assigned in an initializer, or before super.onCreate, is replaced by the saved one after a recreation. For a constant this makes no difference, because the saved value is the same constant unless someone changed it later, and then the later value is the one we want. A size in pixels that is computed from the screen in an initializer would keep its old number after a rotation. Such a subclass should compute it after super.onCreate, so I state the order in the header comment and beside the restore call.

The settings go into a nested bundle under a single key instead of six loose entries in outState. Subclasses and the platform's own dialog fragment share outState, and one prefixed key keeps the chance of a collision low. It also makes the presence of the group easy to test. On a first showing savedInstanceState is null, so restoreWindowAttrs is never called and the properties keep whatever the caller assigned.

customWindowAnimations needs separate treatment because it is a nullable Int. I write its entry only when a value is set, and on restore a missing entry means null. Suppose a subclass gives the property an animation style in its initializer and the caller sets it to null before showing. Today the recreated instance returns to the subclass's style. With the new code the nested bundle exists without the animation entry, so the property becomes null again. Reading the entry with a default of 0 would be wrong, because updateAttrs probably takes any non-null value as a style to apply.

dimAmount is protected and open, but it belongs to the same group of window settings, and a subclass may change it while the dialog is alive. Both saving and restoring go through the property, so a subclass that overrides it has its own accessor used. For an override with a fixed initial value, the round trip writes back the number it already had. The other reads use the current property value as their default, so an entry that is missing for any reason leaves that setting alone.

I leave hidden out. It decides what dismissing does and is not an attribute of the window, and because it is protected only a subclass can choose it. That choice normally sits in the subclass's own code, which runs again for the new instance. Restoring it from the base class would add a second source for a switch that affects the dialog's lifecycle, so a short comment at the property records that it is not saved.

A test should show a dialog with a non-default value for every setting, recreate the activity, and check both the properties of the new instance and the attributes of its window. It should also pin down a null customWindowAnimations over a non-null initializer, a subclass that assigns customGravity after super.onCreate and keeps its own value, and a first showing in which the caller's values arrive unchanged. Since dimAmount is protected, the test needs a small subclass to reach it. Recreating twice is worth including too, because the second save has to write the restored values and not the defaults.

@@ -4,6 +4,10 @@
  * starts. Subclasses set the custom fields before onStart runs so that they take effect. When
  * hidden is true, dismissing only hides the window, and showDialog re-shows that same dialog while
  * the fragment is still added. Otherwise showDialog adds the fragment through showSafely.
+ *
+ * The window settings are kept in the fragment's instance state, so a recreated fragment starts
+ * with the values it had before. onCreate puts them back. After a recreation, a value assigned
+ * before super.onCreate, such as in an initializer, therefore gives way to the saved one.
  */
 package com.cloud.lib.uikit.dialog
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
@@ -21,7 +26,8 @@
 
     var customWindowAnimations: Int? = null
 
-    // When set, dismissing only hides the dialog so it can be shown again
+    // When set, dismissing only hides the dialog so it can be shown again. This is not saved with
+    // the window settings: the subclass chooses it for each new instance.
     protected open var hidden = false
     /**
      * -1 and -2 are the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so by
@@ -32,6 +38,15 @@
     var customGravity = Gravity.CENTER
     protected open var dimAmount = 0.5f
     var canceledOnTouchOutside = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onStart, so updateAttrs sees the restored values. A subclass that
+        // assigns a setting after super.onCreate still overrides the saved one.
+        savedInstanceState?.getBundle(KEY_WINDOW_ATTRS)?.let {
+            restoreWindowAttrs(it)
+        }
+    }
 
     open fun dismissDialog() {
         dismissAllowingStateLoss()
@@ -48,6 +63,11 @@
     override fun onStart() {
         super.onStart()
         updateAttrs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WINDOW_ATTRS, saveWindowAttrs())
     }
 
     override fun onStop() {
@@ -106,4 +126,45 @@
         }
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
+
+    private fun saveWindowAttrs(): Bundle {
+        val attrs = Bundle()
+        // Without an animation there is no entry, which restoreWindowAttrs reads as null.
+        customWindowAnimations?.let {
+            attrs.putInt(KEY_WINDOW_ANIMATIONS, it)
+        }
+        attrs.putInt(KEY_WIDTH, customWidth)
+        attrs.putInt(KEY_HEIGHT, customHeight)
+        attrs.putInt(KEY_GRAVITY, customGravity)
+        attrs.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        attrs.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        return attrs
+    }
+
+    private fun restoreWindowAttrs(attrs: Bundle) {
+        customWindowAnimations = if (attrs.containsKey(KEY_WINDOW_ANIMATIONS)) {
+            attrs.getInt(KEY_WINDOW_ANIMATIONS)
+        } else {
+            null
+        }
+        customWidth = attrs.getInt(KEY_WIDTH, customWidth)
+        customHeight = attrs.getInt(KEY_HEIGHT, customHeight)
+        customGravity = attrs.getInt(KEY_GRAVITY, customGravity)
+        dimAmount = attrs.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        canceledOnTouchOutside =
+            attrs.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
+    private companion object {
+        // Subclasses share the instance state, so all settings sit in one bundle under this key.
+        const val KEY_WINDOW_ATTRS = "nui_dialog_window_attrs"
+
+        // Keys inside that bundle
+        const val KEY_WINDOW_ANIMATIONS = "window_animations"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_DIM_AMOUNT = "dim_amount"
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
+    }
 }
